A UI description refers to its components by id, so a component can end up containing itself, directly or through its descendants. Drawing such a tree never ends, although malformed components are supposed to become placeholders rather than exceptions. When a component turns up inside itself with the same definition and the same data, the inner occurrence should show the existing invalid-component placeholder, even if user interaction would have delayed reaching it. The rest of the tree should still be drawn. Repeated siblings, and components that recur with different data, must keep working.

The header comment describes a UI tree stored as a flat map of component objects keyed by id, and it promises that missing or malformed components become placeholder nodes rather than exceptions. A flat map with references by id can describe more than a tree, because nothing in that shape prevents a child reference from naming an ancestor. The drawing steps listed in the header are lookup, type check, visibility, disabled flag and dispatch. None of them asks whether the node is already being drawn further up.

The cause is visible where the node hands over to its renderer. `CompositionLocalProvider` passes down exactly one thing, the `disabled` flag, and then calls `ChatA2uiVisibleNode`. A nested node therefore knows whether it is disabled, but not which nodes enclose it. Container renderers presumably draw their children by calling `ChatA2uiNode` again with the child's id, so a reference back to an ancestor simply starts the same work once more.

Take a map in which the id "root" is a visible "Column" whose only child is "root". Today the first call merges the disabled flag and dispatches, the column asks for "root" again, and that second call makes the same decisions as the first. Each level is valid on its own, so no level ever stops, and the likely end is a stack overflow during composition. That is precisely the kind of exception the header says should not happen.

What I need is for each node to know the route that leads to it. I keep that route as a small linked structure, `ChatA2uiNodePath`, in which every step holds its parent step, the component id, the component object and the data model. A visible node checks the route it inherits. If it is not on that route, it extends the route with itself and provides the result to its own renderer only, next to the disabled flag.

I choose a composition local over a new parameter. A parameter on `ChatA2uiNode` would have to be forwarded by every container renderer, and any renderer that forgot it would silently reset the route. A composition local already carries the disabled flag through the same subtree, so the route travels in an established way and the function signature stays as it is. Composition locals also reach content that is composed later, such as lazy items.

Comparing ids alone would be simpler, but too strict. A template can legitimately contain itself when each level receives a smaller piece of data, which is how a thread of nested replies would be described. For that reason a step matches only when the id, the component object and the data model are all equal. If all three repeat, the next level has nothing new to work from, and the description cannot lead to a finite tree.

Take a component "comment" that draws its replies through itself. The outer call has a data model with the text "a" and one reply, and the inner call has that reply, with the text "b", as its data model. The id and the component match the outer step, but the data models differ, so `contains` returns false and the inner comment is drawn as it is today. If the inner call received the outer data model again, `contains` would return true and the placeholder would appear.

With the "root" example the new sequence is short. The first call finds `LocalChatA2uiNodePath.current` to be null, creates a step for "root" and draws the column. The second call inherits that step, finds all three values equal, and emits `ChatA2uiNodeFailure` with the `InvalidComponent` kind and the report key "root". The column itself and any other children it has are still drawn, so one bad reference costs one placeholder instead of the whole message.

I reuse `InvalidComponent` because that kind already exists, and the failing reference is a malformed description like any other. A dedicated kind would tell a loop apart from a bad type in reports, but the kinds are declared outside this code, and other places may branch over them exhaustively. The component id as the key is enough to find the offending entry, since that entry is the component that contains itself.

The check comes after the visibility decision. A hidden node emits nothing and has no subtree, so it cannot start a loop, and it should not begin to show a placeholder merely because its id also occurs above it. The check also comes before dispatch, so the repeated node never reaches its renderer. Its placeholder is emitted outside the provider, which means that no route is extended on its behalf.

Recomposition needs some care. If each pass created a fresh step, every nested node that reads the composition local would be invalidated, even when nothing relevant had changed. I therefore keep the step with `remember`, keyed on the inherited route, the id, the component and the data model. The class deliberately has no structural equality: two routes are the same only when they are the same object, so Compose never compares whole chains of data models when it decides whether the local has changed.

The check itself is cheap in ordinary trees. It visits one step per enclosing node and compares the id first, so in a tree whose ids are distinct along the route it never looks at the component or the data. Only a repeated id leads to the deeper comparisons. How deep those go depends on how `SimpleJsonValue` defines equality, which still has to be checked. If it compares by identity, a loop is still caught whenever the same objects are handed down unchanged.

Two limits are worth stating. A self-reference behind something the user must open, such as a collapsed section, probably draws one level per tap today, and it will now show the placeholder at the first repetition. I accept that, because such a description has no finite form anyway. Conversely, a loop whose data model keeps changing at every level is not recognised. A fixed depth limit would catch it, but it would also reject deep trees that are perfectly valid, so I leave that case alone.

`ChatA2uiNodePath` is internal rather than private so that unit tests can cover `contains` without a composition: a match on the step itself, a match several steps up, and no match when only the component or only the data model differs. Composition tests should pin down a direct self-reference, a loop over two components, the same id used twice as siblings, a hidden node that repeats an ancestor, and a template that recurs with shrinking data. The sibling case matters most, because it shows that the route belongs to one subtree and does not leak across the tree.

@@ -1,9 +1,10 @@
 /*
  * Renders one node of a UI tree that is described as a flat map of JSON component objects keyed by
  * id. A node is drawn in a fixed order of steps: look it up by id, check its type string, apply
- * role-based visibility, merge the disabled flag into a composition local, and dispatch to a
- * renderer chosen by that type. Failures for missing or malformed components become placeholder
- * nodes rather than exceptions. Container-like types receive the whole component map, the data
+ * role-based visibility, reject a node that repeats one of its own ancestors, merge the disabled
+ * flag into a composition local, and dispatch to a renderer chosen by that type. Failures for
+ * missing, malformed or self-containing components become placeholder nodes rather than
+ * exceptions. Container-like types receive the whole component map, the data
  * model and every action callback. Leaf types receive only the component, the data model and the
  * modifier.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
@@ -20,7 +23,10 @@
  * Entry point for drawing the component with the given id from `components`. The same `dataModel`,
  * callbacks, icon sets and `loadImage` are handed unchanged to whichever renderer is chosen. The
  * node emits one of three things: a failure placeholder, nothing (when hidden), or the
- * type-specific renderer wrapped in a disabled-state provider.
+ * type-specific renderer wrapped in a provider of the disabled state and the node path.
+ *
+ * A component may contain itself as long as each level gets a different data model. When it recurs
+ * below itself with the same definition and the same data, the inner occurrence is a failure.
  */
 @Composable
 fun ChatA2uiNode(
@@ -74,10 +80,35 @@
     // says false, the node and its subtree still see true.
     val disabled = LocalChatA2uiVisibilityDisabled.current || visibilityResult.disabled
 
-    // The merged flag is provided only around this node's renderer. Siblings elsewhere in the tree
-    // keep reading their own inherited value.
+    // Child references are plain ids, so one of them can lead back to an enclosing component. Drawing
+    // it again with nothing changed would never end, so the repeated node is reported as
+    // InvalidComponent. Hidden nodes have already returned above and are never reported here.
+    val ancestors = LocalChatA2uiNodePath.current
+    if (ancestors != null && ancestors.contains(componentId, component, dataModel)) {
+        ChatA2uiNodeFailure(
+            kind = ChatA2uiNodeFailureKind.InvalidComponent,
+            reportKey = componentId,
+            modifier = modifier,
+        )
+        // Returning here is what ends the loop. The enclosing nodes are still drawn.
+        return
+    }
+    // The step is remembered so that recomposing this node with equal inputs does not invalidate
+    // every nested node that reads the path.
+    val path = remember(ancestors, componentId, component, dataModel) {
+        ChatA2uiNodePath(
+            parent = ancestors,
+            componentId = componentId,
+            component = component,
+            dataModel = dataModel,
+        )
+    }
+
+    // The merged flag and the extended path are provided only around this node's renderer. Siblings
+    // elsewhere in the tree keep reading their own inherited values.
     CompositionLocalProvider(
         LocalChatA2uiVisibilityDisabled provides disabled,
+        LocalChatA2uiNodePath provides path,
     ) {
         ChatA2uiVisibleNode(
             component = component,
@@ -100,7 +131,7 @@
 
 /**
  * Maps the component's type string to its renderer. It assumes the caller has already checked
- * existence, type and visibility.
+ * existence, type and visibility, and that the node does not repeat one of its ancestors.
  */
 @Composable
 private fun ChatA2uiVisibleNode(
@@ -396,3 +427,45 @@
         accessibility.a2uiDynamicStringValue("description", dataModel),
     ).takeIf { it.contentDescription.isNotBlank() }
 }
+
+/**
+ * The route of nodes that enclose the current one, or null outside any node. Each visible node
+ * extends it for its own subtree only, so the same id may still be used by several siblings.
+ */
+private val LocalChatA2uiNodePath = compositionLocalOf<ChatA2uiNodePath?> { null }
+
+/**
+ * One step on the route from the outermost node to the current one. It has no structural equality on
+ * purpose: comparing two routes must not compare every data model along them.
+ */
+internal class ChatA2uiNodePath(
+    private val parent: ChatA2uiNodePath?,
+    private val componentId: String,
+    private val component: SimpleJsonValue.ObjectValue,
+    private val dataModel: SimpleJsonValue?,
+) {
+    /**
+     * Tells whether this step or one of its ancestors draws the same component with the same data.
+     */
+    fun contains(
+        componentId: String,
+        component: SimpleJsonValue.ObjectValue,
+        dataModel: SimpleJsonValue?,
+    ): Boolean {
+        var step: ChatA2uiNodePath? = this
+        while (step != null) {
+            if (step.matches(componentId, component, dataModel)) return true
+            step = step.parent
+        }
+        return false
+    }
+
+    // The id is compared first, so the larger JSON values are only looked at when an id repeats.
+    private fun matches(
+        componentId: String,
+        component: SimpleJsonValue.ObjectValue,
+        dataModel: SimpleJsonValue?,
+    ): Boolean = this.componentId == componentId &&
+        this.component == component &&
+        this.dataModel == dataModel
+}
